The four sapphire armour pieces are each built by their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item group, the texture override and its path string, and differs only in the equipment slot and the registry name. Any fix to the texture rule or the item properties therefore has to be made four times, and a missed copy would quietly make one piece render differently from the others. Each piece should be built in one shared place, from its slot and registry name. Registry names, slots, group, material and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, a slot (`HEAD`, `CHEST`, `LEGS` or `FEET`) and `new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)`. It overrides `getArmorTexture` and finally calls `setRegistryName` with one of `sapphire_helmet`, `sapphire_body`, `sapphire_legs` or `sapphire_boots`. The four bodies are identical apart from the slot constant and the name string. A comment inside the first one even says that the other three repeat it unchanged.

This is a real maintenance hazard, not just noise. The texture rule is the thing most likely to change, for example a renamed texture file or a different layer choice. It sits in four separate string expressions. The item group is also repeated four times. If someone edits three of the four copies, the mistake compiles, registers and only shows up in game as one mismatched piece. Nothing ties the copies together.

The fix I want is a single private static factory in the class. It takes the material, the slot the piece is worn in and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override lives there once. Each of the four `elements.items.add` calls becomes a one-line lambda, `() -> createArmourPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_helmet")` and so on.

I keep the suppliers as lambdas rather than building the items eagerly. The existing code defers construction until the supplier is invoked, and the registration machinery behind `elements.items` probably depends on that timing. It runs before registry events fire, when building items early could be wrong. Wrapping the factory call in the same `() ->` form keeps the timing exactly where it is. It also keeps the element type of `elements.items` unchanged. The lambdas still return an `Item`, because `setRegistryName` on an `Item` returns the `Item` itself, just as the inline expressions did.

The method is static because it needs nothing from the mod element instance. The material arrives as a parameter, and `CrazyOresWeaponsItemGroup.tab` is a static field already referenced here. An anonymous subclass inside a static method is fine: the override reads only its own `slot` parameter, the `EquipmentSlotType.LEGS` constant and string literals.

One naming detail matters in the factory. The existing override already has a parameter called `slot`, and that is the slot being drawn, not the slot the item belongs to. If I also called the factory parameter `slot`, the override's parameter would shadow it. That would be correct, but it invites exactly the confusion the class comment warns about, since the texture depends only on the drawn slot. So I name the factory parameter `pieceSlot` and leave `slot` in `getArmorTexture` untouched. That makes clear the texture choice ignores which piece it is.

I considered a more aggressive collapse: a loop over an array of slots paired with an array of names. It would save two more lines but hide the pairing of `HEAD` with `sapphire_helmet` behind parallel indices. The `@ObjectHolder` fields at the top depend on those exact names. Four explicit calls keep each slot and name readable next to each other and easy to compare with the holder annotations. Splitting out only the texture string into a helper would also leave the item group and the constructor call repeated, so it only half solves the problem.

The behaviour must be byte-for-byte the same. The texture expression moves unchanged: `"lotsoores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Take the helmet piece asked for its texture with slot `LEGS`. Today its own copy returns `lotsoores:textures/models/armor/sapphire__layer_2.png`, and after the change the shared override returns the same string. The leggings piece asked with slot `HEAD` returns `lotsoores:textures/models/armor/sapphire__layer_1.png` both before and after. The double underscore in `sapphire__layer_` stays as it is, because texture files on disk probably use that name.

The registry names and slots are passed through verbatim, so `@ObjectHolder("lotsoores:sapphire_helmet")` and the other three still resolve to the same items. The order of the four `add` calls stays helmet, body, legs, boots, in case registration order matters anywhere downstream. All four still receive the one `armormaterial` instance. The comment stating that they share it remains true and stays in place above the calls.

The explanatory comment now in the helmet's override has to change. It says the other three pieces repeat the body unchanged, which stops being true once there is only one body. I move the part explaining the `LEGS` versus other-slot choice into the shared override. I replace the repetition remark with a short javadoc on the factory saying every piece is built there and the texture depends only on the drawn slot. Nothing else in the file needs to change. The material's anonymous class, the holder fields and the constructor are outside the scope of this cleanup.

For testing, the useful checks are those the duplication could have broken. Each of the four holder fields should be non-null after registration and an `ArmorItem` of the expected slot: `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. Calling `getArmorTexture` on each piece with slot `LEGS` should give the `_layer_2` path, and with any other slot the `_layer_1` path. A test should also confirm that all four pieces sit in `CrazyOresWeaponsItemGroup.tab` and share the same material. Those checks pin down that the shared factory reproduces what the four copies did.

@@ -86,36 +86,26 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so a change to the material
 		// affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_helmet"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_body"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_legs"));
+		elements.items.add(() -> createArmourPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_boots"));
+	}
+
+	/**
+	 * Builds one armour piece worn in pieceSlot and registers it under registryName. Every piece is
+	 * built here, so all of them share the same item group and texture rule; the texture depends
+	 * only on the slot being drawn, not on pieceSlot.
+	 */
+	private static Item createArmourPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument: LEGS yields
 				// "lotsoores:textures/models/armor/sapphire__layer_2.png", and any other slot
-				// yields the "_layer_1" file. The other three pieces repeat this body unchanged.
+				// yields the "_layer_1" file.
 				return "lotsoores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sapphire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_boots"));
+		}.setRegistryName(registryName);
 	}
 }
